When the approval service refuses to open an approval for a contract, the caller only gets the fixed text 审批流程创建失败. The service's own code and description are dropped, and nothing hints that the operator's login name or organisation code never arrived from the user lookup, although the request goes out without them.

Please make the failure text say which contract failed, what the approval service answered, and which operator data was missing. It should still begin with 审批流程创建失败, remain the same exception type, and stay readable if the service returns a very long description. Successful approvals must behave as they do now.

The weak spot is the last branch of startApprovalProcess. When the reply code from auditOrderCreate is anything other than "0000", the method throws a ZTBusinessException whose whole text is 审批流程创建失败. The reply object is in scope at that point, and its code and description are already read in the success branch, where they go into the response. In the failure branch, where they matter most, nobody passes them on.

The reply is written to the log just before the check, so the facts do exist somewhere. But the person who pressed the button sees only the exception text, and whoever supports them has to find the right log line first. The text does not even carry the contract id to search by, which is the most obvious key for that search.

There is a second, quieter loss earlier in the method. The user lookup supplies the login name and the organisation code, and only when its own code is "0000". With any other code both fields stay unset, and the request is still sent. That tolerance is deliberate, as the comment there says, but if the approval service then refuses the request, the absent operator data is a likely suspect and nothing connects the two events.

One way out would be to stop as soon as the lookup fails. I reject that: today an approval can succeed without those two fields, and turning an optional lookup into a hard requirement would break contracts that go through now. Another way would be to return a response object carrying the failing code instead of throwing. The header comment promises that callers never receive a failed response object, so code above this service probably relies on the exception. Keeping the exception and enriching its text is the smallest step that helps.

So the method keeps a short list of gaps, created empty just before the lookup. If the lookup code is not "0000", one entry is added that says neither the login name nor the organisation code was obtained and names the lookup's code. If the lookup succeeds but one of the values is blank, an entry names that value. The list is used only when the approval itself is refused, so a successful approval never exposes it.

The blank case deserves its own entry because a "0000" lookup with an empty login name produces much the same request as a failed lookup, while the lookup code alone would suggest that all is well. To test the values I hold them in two String locals before handing them to the same setters. They are probably String already, given that they are names and codes. The values passed on are unchanged, blank ones included, and a "0000" reply must still contain both the user part and the organisation part, exactly as the comment there states.

The text itself is built in one private method, so the throw stays a single statement. It starts with 审批流程创建失败, then gives the contract id, the reply code and the reply description, and appends the operator gaps only if there are any. Keeping the old sentence as the opening means that a reader, or code that checks the start of the message, still recognises it. Code that compares the entire text for equality would notice the difference; that is inherent in the request, and it still has to be checked whether anything does so.

Take contract 1024, a lookup that answers "0000" with both values filled, and an approval reply with code "8888" and description 流程定义不存在. Under the present lines the caller gets 审批流程创建失败 and nothing more. Under the new lines the caller gets 审批流程创建失败，合同id：1024，返回码：8888，返回描述：流程定义不存在. That tells a support person at once that the process definition is what to look at.

Now let the lookup answer "0001" for the same contract and the same refusal. The present text is identical to the first case, so the two situations cannot be told apart. The new text has the same opening part followed by ，操作人信息缺失：未取到登录名和机构内码（用户信息查询返回码：0001）. If the approval service accepts the request despite the failed lookup, the gap is simply forgotten and the response is filled as before.

Replies can be incomplete as well. A refusal with no description, or one made only of spaces, would otherwise print the word null or leave a dangling label. A small helper replaces such text with 无 and trims the rest. The same helper serves the reply code and the lookup code, because a missing code also counts as "not 0000" in both comparisons and therefore ends up in the message.

Length is the other concern. The description comes from another service and could be a whole stack trace, which makes a poor message for a user. I limit it to 200 characters: a description of exactly 200 is shown whole, and one of 201 becomes its first 200 characters followed by three dots. The full reply is still in the log line above the check, so cutting the copy loses nothing for diagnosis. The code and the contract id stay uncut since they are short by nature, and the gaps come after the description, so a long description cannot push them out.

Joining the gaps needs a separator, since a successful lookup can leave both values blank and so yield two entries. Spring's StringUtils covers both that join and the blank test, and it sits in the same package as the CollectionUtils this class already imports, so one extra import is enough and no new dependency appears.

Three comments need attention. The header says any other code ends in a ZTBusinessException, which remains true but should now say what the exception carries. The comment above the reply check speaks only of the success side, so it gains a sentence on the refusal. The comment at the lookup also mentions that what is missing is remembered, because otherwise the list looks pointless at the spot where it is filled.

For tests, I would mock both services and pin down the exact text for the two cases above, then a refusal with no description, which should show 无, and descriptions of 200 and 201 characters to fix the boundary. A "0000" lookup with a blank login name should name only the login name. The last case is a failed lookup followed by an accepted approval: it must return the normal response and throw nothing, since that tolerance is the behaviour most easily broken by a later tightening.

@@ -5,7 +5,9 @@
  * then asks the user sync service for the login name and organisation code, and wraps the contract
  * as the only approval object inside the only business entry. The filled request is logged and
  * sent through auditOrderCreate. Only a '0000' reply is copied into the response; any other code
- * ends in a ZTBusinessException, so callers never receive a failed response object.
+ * ends in a ZTBusinessException, so callers never receive a failed response object. The exception
+ * text names the contract, the code and description of the reply, and any operator data that the
+ * user sync service did not supply.
  */
 package com.zenronix.contract.atom.impl;
 
@@ -34,6 +36,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 合同审批
@@ -43,6 +46,16 @@
 public class ContractStartApprovalProcessAtomServiceImpl implements ContractStartApprovalProcessAtomService {
 
     private static final Logger log = LoggerFactory.getLogger(ContractStartApprovalProcessAtomServiceImpl.class);
+
+    /**
+     * 审批创建失败提示的开头，具体原因拼接在其后
+     */
+    private static final String CREATE_FAILED_MESSAGE = "审批流程创建失败";
+
+    /**
+     * 返回描述拼入失败提示时的最大长度，完整内容见出参日志
+     */
+    private static final int MAX_RESP_DESC_LENGTH = 200;
 
     @Autowired
     private UacNoTaskAuditCreateAbilityService uacNoTaskAuditCreateAbilityService ;
@@ -76,18 +89,31 @@
         noTaskAuditCreateReqBO.setSubmitUserCode(reqBO.getName());//用户工号
         noTaskAuditCreateReqBO.setSubmitUserName(reqBO.getUsername());//用户名称
 
+        // 未取到的操作人信息，仅在审批创建失败时用于提示
+        List<String> operatorGaps = new ArrayList<>(2);
         if(null!=reqBO.getUserId()) {
             UmcSysUserReqBO umcSysUserReqBO = new UmcSysUserReqBO();
             umcSysUserReqBO.setUserId(reqBO.getUserId());
             // The lookup only adds data: when its code is not '0000', loginName and orgCode stay
             // unset and the approval is still created. On '0000' both the user part and the
-            // enterprise org part of the reply are read, so each must be present.
+            // enterprise org part of the reply are read, so each must be present. Whatever is
+            // missing is remembered in operatorGaps in case the approval service refuses.
             UmcUserSyncServiceRespBO umcUserSyncServiceRespBO = umcUserSyncService.getUserAndOrgInfo(umcSysUserReqBO);
             if ("0000".equals(umcUserSyncServiceRespBO.getRespCode())) {
                 // 登陆用户名
-                noTaskAuditCreateReqBO.setLoginName(umcUserSyncServiceRespBO.getUmcSysUserRspBO().getLoginName());
+                String loginName = umcUserSyncServiceRespBO.getUmcSysUserRspBO().getLoginName();
+                noTaskAuditCreateReqBO.setLoginName(loginName);
+                if (!StringUtils.hasText(loginName)) {
+                    operatorGaps.add("登录名为空");
+                }
                 //机构内码
-                noTaskAuditCreateReqBO.setOrgCode(umcUserSyncServiceRespBO.getUmcEnterpriseOrgBO().getOrgCode());
+                String orgCode = umcUserSyncServiceRespBO.getUmcEnterpriseOrgBO().getOrgCode();
+                noTaskAuditCreateReqBO.setOrgCode(orgCode);
+                if (!StringUtils.hasText(orgCode)) {
+                    operatorGaps.add("机构内码为空");
+                }
+            } else {
+                operatorGaps.add("未取到登录名和机构内码（用户信息查询返回码：" + textOrNone(umcUserSyncServiceRespBO.getRespCode()) + "）");
             }
         }
 
@@ -119,7 +145,8 @@
         UacNoTaskAuditCreateRspBO uacNoTaskAuditCreateRspBO = uacNoTaskAuditCreateAbilityService.auditOrderCreate(noTaskAuditCreateReqBO);
         log.error("审批创建出参：{}", JSON.toJSONString(uacNoTaskAuditCreateRspBO));
         // Only the success code '0000' fills the response; the step id, next type and custom
-        // attributes come straight from the approval service.
+        // attributes come straight from the approval service. With any other code the reply's code
+        // and description go into the exception text instead.
         if ("0000".equals(uacNoTaskAuditCreateRspBO.getRespCode())) {
             startApprovalProcessAtomRspBO.setNextType(uacNoTaskAuditCreateRspBO.getNextType());
             startApprovalProcessAtomRspBO.setCustomAttributes(uacNoTaskAuditCreateRspBO.getCustomAttributes());
@@ -135,9 +162,40 @@
                 startApprovalProcessAtomRspBO.setApprovalInNotice(approvalInNotice);
             }
         } else {
-            throw   new ZTBusinessException("审批流程创建失败");
+            throw new ZTBusinessException(buildCreateFailedMessage(reqBO, uacNoTaskAuditCreateRspBO, operatorGaps));
         }
 
         return startApprovalProcessAtomRspBO;
     }
+
+    /**
+     * 拼接审批创建失败提示：合同id、审批服务的返回码和返回描述，以及未取到的操作人信息
+     */
+    private String buildCreateFailedMessage(ContractStartApprovalProcessAtomReqBO reqBO, UacNoTaskAuditCreateRspBO rspBO, List<String> operatorGaps) {
+        StringBuilder message = new StringBuilder(CREATE_FAILED_MESSAGE);
+        message.append("，合同id：").append(reqBO.getContractId());
+        message.append("，返回码：").append(textOrNone(rspBO.getRespCode()));
+        message.append("，返回描述：").append(shortenRespDesc(textOrNone(rspBO.getRespDesc())));
+        if (!CollectionUtils.isEmpty(operatorGaps)) {
+            message.append("，操作人信息缺失：").append(StringUtils.collectionToDelimitedString(operatorGaps, "、"));
+        }
+        return message.toString();
+    }
+
+    /**
+     * 空白内容显示为“无”
+     */
+    private String textOrNone(String text) {
+        return StringUtils.hasText(text) ? text.trim() : "无";
+    }
+
+    /**
+     * 返回描述超过最大长度时截断
+     */
+    private String shortenRespDesc(String respDesc) {
+        if (respDesc.length() <= MAX_RESP_DESC_LENGTH) {
+            return respDesc;
+        }
+        return respDesc.substring(0, MAX_RESP_DESC_LENGTH) + "...";
+    }
 }
